On the events feed, the floating button for creating an event stays in place for as long as the screen is open, so it sits on top of the posts while someone reads down the list. It should get out of the way when the user scrolls down, and come back when they scroll up, reach the top or return to the screen. Tiny finger movements should not make it flicker. Users who navigate by touch exploration should always keep the button. Tapping it must do what it does now, and where the button is switched off it must stay off.

The visibility of the floating button is decided once, in onViewBound, by fab.visibleOrGone(!hideActionBarAndFab). Nothing else in that block touches its visibility again; the lines after it only set the icon and the click listener. When the flag is false, the button is therefore shown from the moment the view is bound, however far the list has moved. The layout is probably the usual one with the button floating over the list, so it covers part of whatever row is beneath it.

The feed is something people read downwards, and the button matters most when they pause or turn back. I therefore want the direction of scrolling to drive it: moving down the list hides the button, and moving up brings it back. The top of the list always shows it, because that is where a user starts and where the screen should look as it does today.

One option is to attach a scroll behaviour in the layout. The binding is called ControllerRvRefreshFabBinding, a name that suggests a layout used by other screens too, so a change there could alter screens that nobody asked about. Keeping the logic in this controller limits the effect to the events feed.

Another option is to call hide() and show() on the button, if it is the Material component. These lines only prove that it accepts an image resource and a click listener, so I prefer plain View properties. Animating scaleX, scaleY and alpha gives much the same effect and works for any view type. A button with alpha 0 would still receive taps, so it has to become INVISIBLE once the animation ends. I choose INVISIBLE over GONE because onScrolled can be called during a layout pass, and GONE would request another one.

The list reports movement as small dy values, and reacting to the sign of each one would make the button flicker under an unsteady finger. I add the values up in fabScrollDistance, start the count again whenever the direction changes, and act only when the total passes FAB_SCROLL_THRESHOLD_DP, which is 24 dp. Multiplying by the display density makes the distance feel the same on every screen.

Take a display density of 2, so the threshold is 48 pixels, and a list that is well away from its top. The user scrolls with dy values of 30 and 30, then -20 and -40. Under the present lines the button is visible after all four. Under the new lines the total is 30 after the first value and nothing happens; it is 60 after the second, which is greater than 48, so the button hides. The third value reverses direction, so the total becomes -20 and the button stays hidden. The fourth makes it -60, which is below -48, and the button returns. A total of exactly 48 does not hide it, because the comparison is strict.

The top of the list needs its own rule. If canScrollVertically(-1) is false, the button is shown whatever the running total says. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the range of visible items, so a refresh that leaves the list at its top is covered as well. Away from the top, a dy of 0 is ignored. Otherwise the direction test would treat it as a reversal on the way down the list and throw away the distance counted so far.

That layout callback is not enough for scrollToTop(). It jumps with scrollToPosition(0), and if the list was only slightly scrolled, the range of visible items may be the same before and after, in which case no callback arrives. Suppose the button was hidden further down and the user then crept back to just below the top: after the jump, the list would sit at position 0 with no button. I therefore show the button explicitly in scrollToTop(), next to the jump.

Returning to the screen needs the same care. The existing comment in onAttach says that it runs on every attach, so a user could leave with the button hidden and come back to a screen without it. Calling showFab(animated = false) there restores the button at once, without an animation competing with the screen transition. On the first attach isFabShown is already true, so the call only resets the distance.

The state lives in two fields of the controller, isFabShown and fabScrollDistance, while the view itself is always reached through binding. The scrolling code already uses binding?. in this way, and it means I hold no reference to a destroyed view. The price is that the fields can outlive a view, so setUpFab resets both of them for each newly bound one. A fresh button starts at full size and visible, which matches isFabShown = true.

Hiding and showing can overlap when the user reverses quickly. Each function first cancels the running animation, and ViewPropertyAnimator does not run the end action of a cancelled animation. A late end action therefore cannot set the button to INVISIBLE after it has been asked to return. The new animation continues from the current scale and alpha, so there is no jump.

With touch exploration on, a control that disappears depending on scroll position is hard to find, and someone working through the list would have to go back up to reach it. hideFab() therefore returns early when AccessibilityManager reports touch exploration as enabled. If the service is switched on while the button is already hidden, the button returns on the next upward scroll, at the top or on the next attach, which I think is acceptable.

HomeFeedTabsController creates this controller with true, while the other callers use the default, so both modes matter. With the flag set, the button is still made GONE as today, and I do not register the scroll listener at all. hideFab() is then never called, isFabShown stays true, and showFab() returns before it touches the view, so a scroll to the top cannot reveal a button that is meant to be off. The click listener moves into setUpFab with the same two calls, in the same order.

A test should drive the listener with the dy sequence above and check the button after each value, including a total of exactly 48 at density 2. It should also check that scrollToTop() and a second attach restore a hidden button, that touch exploration prevents hiding, and that the button stays GONE after scrolling when the flag is true. One limit is deliberate: a list that can only move by 24 dp or less never hides its button.

@@ -3,7 +3,9 @@
  * bind call loadNew, and scrolling near the end calls loadNext. Each screen emission updates three
  * things in order: the footer state, the swipe spinner, and the list contents, with an optional
  * scroll to top once the diff has been applied. A boolean argument hides the action bar and the
- * floating button together. The footer is created while the adapter is built in onViewBound and is
+ * floating button together. Where the floating button is present, it hides while the list is
+ * scrolled down and returns on scrolling up, at the top of the list and whenever the screen is
+ * attached again. The footer is created while the adapter is built in onViewBound and is
  * reused by every later update.
  */
 package de.jalvarel.app.ui.eventsfeed
@@ -17,10 +19,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.appcompat.app.ActionBar
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bluelinelabs.conductor.Controller
 import com.eyeem.recyclerviewtools.LoadMoreOnScrollListener
@@ -82,6 +86,17 @@
     private lateinit var footer: EventsFeedFooterView
 
     /**
+     * False from the moment the floating button starts to hide until it is asked to return. Stays
+     * true when hideActionBarAndFab is set, because then no scrolling is tracked.
+     */
+    private var isFabShown = true
+
+    /**
+     * Pixels scrolled in the current direction, positive when moving down the list.
+     */
+    private var fabScrollDistance = 0
+
+    /**
      * Lazy, so the same adapter instance lives as long as the controller and keeps its items when
      * the view is recreated; the footer's retry also reads lastItemTimeStamp from it.
      */
@@ -109,6 +124,9 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
+        // The view may have been detached with the button hidden; a returning user gets it back.
+        showFab(animated = false)
+
         // Runs on every attach, so a page view is reported each time the screen reappears, not
         // only once.
         viewModel.reportPageView()
@@ -143,13 +161,7 @@
                 }
             )
         }
-        fab.visibleOrGone(!hideActionBarAndFab)
-
-        fab.setImageResource(R.drawable.ic_calendar_plus)
-        fab.setOnClickListener {
-            viewModel.reportContentCreation()
-            navigator.goToCcEvent(root.context, sourceLocation = EventLocation.EventsFeed)
-        }
+        setUpFab(binding)
 
         viewModel
             .liveScreenData()
@@ -235,6 +247,97 @@
 
     override fun scrollToTop() {
         binding?.layoutControllerRvRefresh?.recycler?.scrollToPosition(0)
+        // A jump that leaves the same items visible is not reported to scroll listeners, so the
+        // button is brought back here.
+        showFab(animated = true)
+    }
+
+    private fun setUpFab(binding: ControllerRvRefreshFabBinding) {
+        val fab = binding.fab
+        fab.visibleOrGone(!hideActionBarAndFab)
+
+        fab.setImageResource(R.drawable.ic_calendar_plus)
+        fab.setOnClickListener {
+            viewModel.reportContentCreation()
+            navigator.goToCcEvent(binding.root.context, sourceLocation = EventLocation.EventsFeed)
+        }
+
+        // The controller outlives its views, so each new view starts from a clean state.
+        isFabShown = true
+        fabScrollDistance = 0
+
+        if (!hideActionBarAndFab) {
+            binding.layoutControllerRvRefresh.recycler.addOnScrollListener(FabScrollListener())
+        }
+    }
+
+    private fun showFab(animated: Boolean) {
+        fabScrollDistance = 0
+        if (isFabShown) return
+        val fab = binding?.fab ?: return
+
+        isFabShown = true
+        // Cancelling also drops the end action of hideFab, which would make the button invisible.
+        fab.animate().cancel()
+        fab.visibility = View.VISIBLE
+        if (animated) {
+            fab.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(FAB_ANIMATION_MILLIS)
+        } else {
+            fab.scaleX = 1f
+            fab.scaleY = 1f
+            fab.alpha = 1f
+        }
+    }
+
+    private fun hideFab() {
+        val fab = binding?.fab ?: return
+        // With touch exploration a button that comes and goes is hard to find, so it stays.
+        if (!isFabShown || isTouchExplorationEnabled(fab.context)) return
+
+        isFabShown = false
+        fab.animate().cancel()
+        fab.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .alpha(0f)
+            .setDuration(FAB_ANIMATION_MILLIS)
+            // A transparent button would still take taps. INVISIBLE, unlike GONE, needs no new
+            // layout pass.
+            .withEndAction { fab.visibility = View.INVISIBLE }
+    }
+
+    private fun isTouchExplorationEnabled(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Hides the floating button on the way down the list and shows it on the way up, once the
+     * list has moved far enough in one direction. At the top the button is always shown.
+     */
+    private inner class FabScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                showFab(animated = true)
+                return
+            }
+            // A layout that changes the visible items reports 0, which is no change of direction.
+            if (dy == 0) return
+
+            val directionChanged = (dy > 0) != (fabScrollDistance > 0)
+            fabScrollDistance = if (directionChanged) dy else fabScrollDistance + dy
+
+            val threshold = FAB_SCROLL_THRESHOLD_DP * recyclerView.resources.displayMetrics.density
+            when {
+                fabScrollDistance > threshold -> hideFab()
+                fabScrollDistance < -threshold -> showFab(animated = true)
+            }
+        }
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup) -> ControllerRvRefreshFabBinding =
@@ -242,5 +345,9 @@
 
     companion object {
         private const val KEY_HIDE_ACTION_BAR_AND_FAB = "hide_action_bar_and_fab"
+
+        // Distance in one direction before the button reacts, so small movements are ignored.
+        private const val FAB_SCROLL_THRESHOLD_DP = 24
+        private const val FAB_ANIMATION_MILLIS = 150L
     }
 }
